Every caller of the request observer shows some "request in progress" state, like a loading dialog or a refresh spinner, and has to clear it again. Today the only way to do that is to repeat the cleanup in all four result callbacks. When a pending request is cancelled through unSubscribe, no callback fires at all, so that state is never cleared. I want an optional, overridable hook that runs exactly once when a request ends. That covers success, any server code, a transport or parse failure, or cancellation. Existing subclasses must keep compiling and behaving as they do now.

Right now the observer routes every outcome into one of four abstract hooks. onNext sends code 200 to onSuccess, 414 to _onLoginOut and anything else to _onErrorLocal. onError maps SocketTimeoutException, ConnectException and JsonSyntaxException to fixed messages for _onError, and anything else, including null, to "未知错误~". onComplete is an empty body. unSubscribe disposes the saved Disposable and nothing else. None of these paths gives a subclass one place to say "the request is over".

That gap matters because the end of a request is spread across several paths. A normal response is onNext followed by onComplete. A failure is onError alone. A cancelled request is neither, because a disposed stream delivers no further events. Every subclass that wants to hide a loader therefore has to touch all four abstract hooks. After unSubscribe it gets no signal at all. The observer is used from many activities, from login and registration to coupon and browse lists, so the repetition is spread wide.

The natural place for a shared end-of-request signal is this base class. I will add a concrete, empty onFinish method that subclasses may override. Because it is not abstract, the existing anonymous subclasses and the test recorder keep compiling untouched. I also considered calling it from onNext right after the routing. I don't want that: onNext is about the payload, and a stream that emitted more than one item would fire it too early. onComplete and onError are the two terminal events Rx defines, and dispose is the third way a subscription ends. Those are the three call sites.

Calling onFinish exactly once needs a little state. After onComplete, the Disposable handed to onSubscribe is not guaranteed to report isDisposed() as true. So a caller that calls unSubscribe in its teardown after a finished request would pass the existing check and dispose again. Without a flag that would run onFinish a second time. A private boolean records that the hook has run. A private finish() helper checks and sets it before calling onFinish. The flag is reset in onSubscribe, so an observer instance that is subscribed again gets a fresh onFinish for the new request. These callbacks and unSubscribe probably all run on the main thread in this app, so a plain field is enough.

In onError I wrap the existing mapping in try/finally so finish() still runs if a subclass's _onError throws. The mapping itself stays as it is: the same exception checks in the same order, the same message texts, and the same fresh Throwable without the original cause. The existing comment there stays true. I only add a line saying the hook runs afterwards. onComplete gains a single finish() call.

In unSubscribe, finish() goes inside the existing condition, after dispose(). That keeps the documented behaviour: before onSubscribe has run, or when the Disposable already reports disposed, the method still does nothing and onFinish does not fire. A request that was never subscribed has nothing to finish. A request already torn down has either finished already, and the flag would swallow the call anyway, or was disposed elsewhere. I extend the comment there to explain why the hook fires on cancellation. I also add a sentence to the header comment, since it describes what subclasses implement and should mention the optional hook.

Two examples. A response with code 200 and data "ok": today the subclass gets onSuccess("ok", message), and onComplete then does nothing. Afterwards it gets the same onSuccess call followed by exactly one onFinish. A SocketTimeoutException: today _onError receives a Throwable with message "网络连接异常，请稍后再试~" and that is the end. Afterwards the same _onError call happens and then onFinish. If the caller then calls unSubscribe in its destroy path, today dispose runs. Afterwards dispose may still run if the Disposable is not yet marked disposed, but onFinish is not repeated.

The edge cases are these. unSubscribe during a pending request now produces onFinish with no result callback, which is the point. unSubscribe twice only fires once, both because of the isDisposed check and the flag. An exception thrown from _onError still reaches the caller after onFinish, because finally does not swallow it. A 414 or other non-200 code follows the same path as success: its hook runs in onNext and onFinish follows on onComplete.

A test built on the existing recorder subclass should override onFinish to count calls. Then it should check three things. First, onSubscribe, onNext with code 200 and onComplete give one count. Second, onError with a ConnectException gives one count, and the route still reads "error:网络不可用，请稍后再试~". Third, onComplete followed by unSubscribe still gives one. It should also check that unSubscribe before onSubscribe gives zero. Finally, unSubscribe on a live, undisposed Disposable should give one and leave the route unset.

@@ -2,7 +2,8 @@
  * Splits each HttpResult from a request stream into success, session-expired or server-error
  * callbacks by its code, and turns transport or parsing exceptions into a fixed message for
  * _onError. onSubscribe saves the Disposable that unSubscribe later cancels, so subclasses
- * implement the four abstract hooks and call unSubscribe to stop a pending request.
+ * implement the four abstract hooks and call unSubscribe to stop a pending request. Subclasses
+ * may also override onFinish, which runs once when the request completes, fails or is cancelled.
  */
 package com.torvitor.edu.service;
 
@@ -17,10 +18,13 @@
 public abstract class HttpResultObserver<T> implements Observer<HttpResult<T>>{
 
     private Disposable mDisposable;
+    // Set once onFinish has run for the current subscription, so it never fires twice.
+    private boolean mFinished;
 
     @Override
     public void onSubscribe(Disposable d) {
         mDisposable = d;
+        mFinished = false;
     }
 
     @Override
@@ -40,31 +44,39 @@
     public void onError(Throwable e) {
         // The subclass receives a new Throwable holding only a message, never the original
         // exception; a null error gets the same message as an unmatched exception type.
-        if (e != null) {
-            if (e instanceof SocketTimeoutException) {//网络超时
-                _onError(new Throwable("网络连接异常，请稍后再试~"));
-            } else if (e instanceof ConnectException) {//均视为网络错误
-                _onError(new Throwable("网络不可用，请稍后再试~"));
-            } else if (e instanceof JsonSyntaxException) {//均视为解析错误
-                _onError(new Throwable("解析失败~"));
-            } else {
+        // onFinish runs afterwards even if _onError itself throws.
+        try {
+            if (e != null) {
+                if (e instanceof SocketTimeoutException) {//网络超时
+                    _onError(new Throwable("网络连接异常，请稍后再试~"));
+                } else if (e instanceof ConnectException) {//均视为网络错误
+                    _onError(new Throwable("网络不可用，请稍后再试~"));
+                } else if (e instanceof JsonSyntaxException) {//均视为解析错误
+                    _onError(new Throwable("解析失败~"));
+                } else {
+                    _onError(new Throwable("未知错误~"));
+                }
+            }else{
                 _onError(new Throwable("未知错误~"));
             }
-        }else{
-            _onError(new Throwable("未知错误~"));
+        } finally {
+            finish();
         }
     }
 
     @Override
     public void onComplete() {
-
+        finish();
     }
 
 
     public void unSubscribe() {
         // Does nothing before onSubscribe has run or once the request is already disposed.
+        // A disposed request delivers neither onComplete nor onError, so onFinish runs here
+        // instead, unless it has already run for this request.
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
+            finish();
         }
     }
 
@@ -77,4 +89,16 @@
     //处理登录失效(code 414)
     public abstract void _onLoginOut(Throwable e, String message, int code);
 
+    //请求结束(完成、失败或取消)后调用一次，默认不做任何处理
+    public void onFinish() {
+    }
+
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        onFinish();
+    }
+
 }
